The view entity for view_user_roles hands its text columns to callers exactly as they come back from the database. Code-like columns such as the user type and the display status are probably fixed-width, so their values can arrive padded with trailing blanks. Then equality checks against plain codes fail, and names and contact fields are shown with stray padding. Every text getter on the entity should return its value without trailing blanks. Leading and inner blanks stay, null stays null, and the id and account id are unaffected.

Today each getter on this entity is a one-line return of the field that Hibernate filled from the view. The id and the account id are typed values, but the other ten properties are plain strings: user name, full name, user type, email, contact phone, idcard, description, address, role name and display status. Whatever text the JDBC driver hands back for a row is exactly what the getter returns, and nothing in the class normalises it.

That matters for a view like this one. A column named user_type or disp_status reads like a short status code, and such codes are commonly stored in fixed-width character columns. When a view selects a fixed-width column, most databases return the value right-padded with blanks up to the declared width. So the Java string is probably not "ADMIN" but "ADMIN" followed by spaces, and every comparison a caller makes against a literal code silently fails. The same padding shows up in the user interface for names, phone numbers and the role name if any of those come from fixed-width columns of the base tables.

The filter side is probably fine, because searchViewUserRole pushes the display status into the query. Databases compare fixed-width values with padding semantics, so the rows are selected correctly. The damage happens after the rows come back. The service bean iterates over the returned list of ViewUserRole, and any check it or a page makes on getUserType() or getDispStatus() compares padded text against unpadded text. I cannot fix the view itself from here, and changing the column definitions would touch a stored format other code may rely on. So the entity is the right place to make the values it exposes clean.

There are three places where the normalisation could live. I could do it in the setters, but Hibernate fills this entity through its fields, since the annotations sit on the fields, and it never calls the setters. Loaded values would stay padded. I could add a load callback that rewrites the fields once after loading. That works for ordinary queries, but it mutates the instance Hibernate shares within the persistence context, and it depends on the callback firing for every way the entity might be loaded. Doing it in the getters is the most robust choice. It covers values loaded by any query and values a caller sets in memory, and it never changes the state Hibernate holds. The cost is a tiny amount of work per call, which is negligible for short strings.

The helper should strip only trailing blanks, not call trim(). Padding from fixed-width columns is always at the end and always the space character. Leading blanks or tabs in a description or an address are part of the stored text, so removing them would change data the task does not ask me to touch. I avoid String.stripTrailing because it needs a newer Java than this code may target. It also treats all Unicode whitespace as strippable, which again goes beyond padding. A short loop that walks back from the end while the character is a space is exact and works on any Java version.

Null has to pass through as null. That is not a new guard against misuse. It is simply what the getters return today for a NULL column, and callers that test for null must keep working. A value made only of blanks, as a fixed-width column holding an empty code would return, becomes the empty string rather than null. Mapping it to null would be a separate decision about meaning, and it could break callers that distinguish the two.

When a value carries no trailing blanks, the helper returns the very same string instance instead of a copy. So for already-clean data the getters behave exactly as before, down to identity. Only padded values change.

Take a row whose user_type column holds ADMIN in a width of ten. Hibernate sets userType to "ADMIN" followed by five spaces. Today getUserType() returns that ten-character string, and "ADMIN".equals(ur.getUserType()) is false. With the new getter the loop stops after dropping the five spaces, the helper returns "ADMIN", and the comparison is true. A second case is a display status column of width one holding A. Today getDispStatus() already returns "A", and after the change it still returns that same instance, because the end index equals the length and no substring is taken.

The setters stay as they are. They still write the raw argument into the field. Because the getters normalise on the way out, a caller who calls setRoleName with "Manager  " and then reads getRoleName() gets "Manager". That is a visible difference from today, but it is the behaviour the task asks for: the text getters never expose trailing padding, whatever its source. I do not trim in the setters as well, since that would only duplicate the rule and still leave the loaded fields untouched.

getId and getAccountId are not affected. They return a UserRoleId and a Long, and padding has no meaning for them. The embedded id keeps deciding identity exactly as the existing comment on it describes. Normalising the getters does not change which rows collapse into one instance, because Hibernate never reads through the getters.

Two comments need a sentence. The header comment explains what the entity carries and why setters only change the object in memory. It should also say that the text getters return values without trailing padding, so nobody later reads the fields and the getters and wonders why they differ. The class Javadoc, which says only that this is a read-only mapping, gets the same short note so it shows up in generated docs. The existing statement about setters not being flushed remains true and stays.

For tests I would build a ViewUserRole in memory, set each string property through its setter to a value with trailing spaces, and assert the getter returns the value without them. I would also check that a value with a leading space or an embedded tab keeps it, and that a trailing tab is not removed. Null should come back as null, and a value of only spaces should come back as the empty string. One assertion should pin identity for a clean value: the getter returns the same instance that was set. An integration test against the real view, if one exists, would confirm that the user type and display status codes now compare equal to their literals.

I keep every method name and signature unchanged. The interface method returning a list of ViewUserRole and the loop in the service bean compile as before. They receive the same objects with the same ids, and only the padded text they read from them is cleaner.

@@ -3,6 +3,8 @@
  * entity carries an account id, user name and full name, user type, contact fields, role name and
  * a display status. Because Hibernate treats the class as immutable, changes made through the
  * setters are never flushed to the database, so the setters only change the object in memory.
+ * The text getters return their values without the trailing blanks that fixed-width columns of
+ * the view pad them with; leading and inner blanks are kept and null stays null.
  */
 package ez.store.authenticate.ejb.entity.vo;
 
@@ -18,7 +20,8 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * Read-only mapping of the view view_user_roles.
+ * Read-only mapping of the view view_user_roles. Text properties are returned without trailing
+ * column padding.
  */
 @Entity
 @Immutable
@@ -87,7 +90,7 @@
 	}
 
 	public String getUserName() {
-		return userName;
+		return stripPadding(userName);
 	}
 
 	public void setUserName(String userName) {
@@ -95,7 +98,7 @@
 	}
 
 	public String getUserFullName() {
-		return userFullName;
+		return stripPadding(userFullName);
 	}
 
 	public void setUserFullName(String userFullName) {
@@ -103,7 +106,7 @@
 	}
 
 	public String getUserType() {
-		return userType;
+		return stripPadding(userType);
 	}
 
 	public void setUserType(String userType) {
@@ -111,7 +114,7 @@
 	}
 
 	public String getEmail() {
-		return email;
+		return stripPadding(email);
 	}
 
 	public void setEmail(String email) {
@@ -119,7 +122,7 @@
 	}
 
 	public String getContactPhone() {
-		return contactPhone;
+		return stripPadding(contactPhone);
 	}
 
 	public void setContactPhone(String contactPhone) {
@@ -127,7 +130,7 @@
 	}
 
 	public String getIdcard() {
-		return idcard;
+		return stripPadding(idcard);
 	}
 
 	public void setIdcard(String idcard) {
@@ -135,7 +138,7 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return stripPadding(description);
 	}
 
 	public void setDescription(String description) {
@@ -143,7 +146,7 @@
 	}
 
 	public String getAddress() {
-		return address;
+		return stripPadding(address);
 	}
 
 	public void setAddress(String address) {
@@ -151,7 +154,7 @@
 	}
 
 	public String getRoleName() {
-		return roleName;
+		return stripPadding(roleName);
 	}
 
 	public void setRoleName(String roleName) {
@@ -159,10 +162,27 @@
 	}
 
 	public String getDispStatus() {
-		return dispStatus;
+		return stripPadding(dispStatus);
 	}
 
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
 	}
+
+	/**
+	 * Strips the trailing blanks that fixed-width columns of the view pad their values with, so
+	 * callers compare and display the stored text rather than the column width. Leading blanks and
+	 * blanks inside the value are kept, a value made only of blanks becomes an empty string, and a
+	 * value without trailing blanks is returned as the same instance.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
 }
